Selecting an option in the question-bank multiple-choice screen writes the answer back into the question bean from two places: a row tap and a tap on the row's checkbox. Each place has its own copy of the same done-flag, answer-string and option-list update, and the row tap also spells out the flag toggle the long way. A future change to how answers are stored could land in one path and not the other, so the two would quietly disagree. Both paths should share one update, with the answer stored exactly as it is today.

Right now the fragment toggles an option in two ways. The list's item click listener skips position 0, the header, and flips the select flag of `choose_items.get(position - 1)` with an if/else that sets true or false by hand. The checkbox listener in `SingleAdapter.getView` sets the flag of `choose_items.get(position)` from the checked value it receives. After that, both listeners run the same nine-line block. If `getSelectBeanValue()` is not empty, they set done to 1, set the answer to `"" + getSelectBeanValue()`, and replace the option list. Otherwise they set done to 0, set the answer to `""`, and replace the option list. Both then call notifyDataSetChanged.

That duplication is the weakness. The two blocks match character for character, so nothing checks that they stay the same. Someone who changes one, for example to store the answer differently, has to remember the other, which sits inside an anonymous listener in the inner adapter class. Each block also calls `getSelectBeanValue()` twice per toggle that leaves a pick, once for the emptiness test and once to build the answer, so the option list is walked twice for one value. `setChoose_item_list(choose_items)` appears in both branches of each copy even though it does not depend on the branch.

I will move the bean update into one private method on the fragment, placed right after `getSelectBeanValue()`. It reads the joined value once into a local. On a non-empty value it sets done to 1 and the answer to that string; otherwise it sets done to 0 and the answer to "". Then it sets the option list once, outside the branches. The call order on the bean stays the same: done, then answer, then option list. Dropping the `"" +` prefix changes nothing, because `getSelectBeanValue()` always returns a non-null String. The explanatory comment about "1,3" and the reset to 0 and "" moves with the logic into the method's javadoc, so it stays true.

I considered keeping the update in the adapter and having the item click listener call into the adapter. But the update reads and writes the fragment's fields, `bankQuestionBean` and `choose_items`, and has nothing to do with row rendering. The adapter already reaches those fields as an inner class, so a fragment-level method is the natural home and both call sites can call it unqualified. I also keep the notifyDataSetChanged calls where they are. The click listener goes through `singleAdapter` and the checkbox listener calls its own adapter, and folding the refresh into the helper would tie bean bookkeeping to the view.

Two smaller simplifications serve the same aim of cutting redundant branching around the select flag. The row-click toggle becomes `setSelect(!isSelect())` on the item. In getView, the if/else that calls `setChecked(true)` or `setChecked(false)` becomes a single `setChecked(...isSelect())`. The listener is still cleared before that call and reattached after it, so the comment about recycled rows and the one about avoiding a loop remain accurate.

Here is an example. Options A and C are selected, so `choose_items` holds values 1 and 3 flagged, and the user taps row C at list position 3. Today the flag at index 2 goes to false, `getSelectBeanValue()` returns "1" twice, and the bean ends with done 1, answer "1" and the current list. With the new lines the flag flips the same way, the helper reads "1" once, and the bean ends in the same state. Now suppose only A is selected and the user unchecks A's checkbox. Both versions leave the joined value as "", so done is 0 and the answer is "", and the list is still stored so the cleared flag persists.

Nothing outside this class changes. `newInstance` and the public `getSelectBeanValue()` keep their signatures, so the activity that builds this fragment from a `PreviewQuestionListBean` is unaffected. A test should toggle options through both the row click and the checkbox. It should check that done, the answer string and the stored flags match after each toggle, including the order-by-value case where C is picked before A and the answer is still "1,3". It should also cover clearing the last pick back to 0 and "". The header tap at position 0 should still leave the bean untouched.

@@ -111,23 +111,9 @@
                     if (position != 0) {
                         // The adapter index is the list position minus one, because of the header.
                         // The click flips the option's select flag.
-                        if (choose_items.get(position - 1).isSelect()) {
-                            choose_items.get(position - 1).setSelect(false);
-                        } else {
-                            choose_items.get(position - 1).setSelect(true);
-                        }
-                        // With at least one pick, done becomes 1 and the answer becomes, for
-                        // example, "1,3". Clearing the last pick resets them to 0 and "". The
-                        // option list is replaced as well, so the bean carries the select flags.
-                        if (!TextUtils.isEmpty(getSelectBeanValue())) {
-                            bankQuestionBean.setDone(1);
-                            bankQuestionBean.setQues_my_answer("" + getSelectBeanValue());
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        } else {
-                            bankQuestionBean.setDone(0);
-                            bankQuestionBean.setQues_my_answer("");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        }
+                        BaseChooseBean clicked = choose_items.get(position - 1);
+                        clicked.setSelect(!clicked.isSelect());
+                        saveAnswer();
                         // Redraws the rows so each checkbox shows the new flag.
                         singleAdapter.notifyDataSetChanged();
                     }
@@ -156,6 +142,23 @@
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Writes the current picks back into the question bean. With at least one pick, done becomes 1
+     * and the answer becomes, for example, "1,3". Clearing the last pick resets them to 0 and "".
+     * The option list is replaced as well, so the bean carries the select flags.
+     */
+    private void saveAnswer() {
+        String answer = getSelectBeanValue();
+        if (!TextUtils.isEmpty(answer)) {
+            bankQuestionBean.setDone(1);
+            bankQuestionBean.setQues_my_answer(answer);
+        } else {
+            bankQuestionBean.setDone(0);
+            bankQuestionBean.setQues_my_answer("");
+        }
+        bankQuestionBean.setChoose_item_list(choose_items);
     }
 
     @Override
@@ -218,11 +221,7 @@
             // listener bound to another position. Without this, setting the checked state would
             // write this row's state into that other option.
             viewHolder.select_item.setOnCheckedChangeListener(null);
-            if (choose_items.get(position).isSelect()) {
-                viewHolder.select_item.setChecked(true);
-            } else {
-                viewHolder.select_item.setChecked(false);
-            }
+            viewHolder.select_item.setChecked(choose_items.get(position).isSelect());
 
             // This listener is bound to the current position and runs the same bean update as a
             // row click. notifyDataSetChanged re-runs getView, which detaches the listener before
@@ -231,15 +230,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     choose_items.get(position).setSelect(b);
-                    if (!TextUtils.isEmpty(getSelectBeanValue())) {
-                        bankQuestionBean.setDone(1);
-                        bankQuestionBean.setQues_my_answer("" + getSelectBeanValue());
-                        bankQuestionBean.setChoose_item_list(choose_items);
-                    } else {
-                        bankQuestionBean.setDone(0);
-                        bankQuestionBean.setQues_my_answer("");
-                        bankQuestionBean.setChoose_item_list(choose_items);
-                    }
+                    saveAnswer();
                     notifyDataSetChanged();
                 }
             });
